Clipper work can wake the wrong account. A wake-up is queued for one particular account, but if that account cannot be read back when the work runs, for example because the user has signed out in the meantime, the service wakes the clipper for whichever account is current. One account's request then starts clip processing for another.

A wake-up queued for an account should run for that account or not at all, and a dropped wake-up should leave a warning in the log. Work whose intent never had an account attached should still use the current account.

At present `enqueue` takes an `Account`, stores it in a new `Intent` through `putAccount`, and queues that intent. When the work runs, `onHandleWork` calls `getAccountFromIntent(intent)` and, if the result is null, falls back to `accountManager.account`. The comment there explains the fallback as the case where the intent carries no account. The code cannot tell that case from another one, in which an account was stored but can no longer be resolved.

The second case matters because queued work runs later, and the set of signed-in accounts can change in between. I infer from the fallback that `getAccountFromIntent` returns null for an account the manager no longer knows, and that should be confirmed in the account manager. Callers of `enqueue` always hand over an account. The broadcast receiver, for instance, passes `accountManager.getAccount()` when it has none of its own. For work queued this way, a null result therefore most likely means that the requested account is gone, not that nobody chose one.

Suppose `enqueue` is called for account A, A is signed out before the work runs, and B is now current. Under the present lines `getAccountFromIntent` gives null, `user` becomes B, and `wakeUp(B)` runs although nobody asked for B. Under the new lines the null comes with a true `EXTRA_ACCOUNT_REQUESTED`, so `onHandleWork` writes a warning and returns before it reaches the controller. If A is still signed in, `intentAccount` is A and `wakeUp(A)` runs, both now and afterwards.

The simplest fix would be to delete the fallback and skip every null. I prefer not to, because the existing comment documents the fallback as intended for an intent without an account, and work that was queued before an app update may still be waiting without any marker. Instead, `enqueue` sets a boolean extra on the intent it queues, and `onHandleWork` refuses the fallback only when that extra is present. A bare `Intent()` has no such extra, so `getBooleanExtra` returns its default of false and `user` is `accountManager.account`, exactly as today. Resolving the current account inside `enqueue` would not help either, since the account is already fixed there and only becomes unresolvable later.

I set the marker on the intent that `putAccount` returns, because that is the object which gets queued. The constant is private and sits at the top of the file, so the writer and the reader share one key and nothing outside can come to depend on it. The signature of `enqueue` does not change, and callers get no signal when a wake-up is dropped, because the drop happens long after `enqueue` has returned. I log the drop with `Log.w` instead of throwing into the surrounding `catch`. An account that disappears is an ordinary event, and it should not appear as an error with a stack trace. The message leaves out any account details.

One edge case deserves a check. If a caller passes a placeholder account while nobody is signed in, that account may not resolve later, and its wake-up is now dropped even if someone signs in before the work runs. I think this is right, since the request was not made for the new user, but sign-in should probably queue its own wake-up, and that still has to be verified. The file header and the comment on the fallback also need new wording, because both describe the account lookup and neither mentions work being dropped.

A test should pin down three cases with a fake account manager and controller. An intent with the marker and a resolvable account wakes that account. An intent with the marker and an unresolvable account never calls `wakeUp`, even when another account is current. An intent without the marker and without an account wakes the current one. A further check that the intent queued by `enqueue` carries the marker would guard the link between the two halves.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs background work that wakes the web clip controller for an account. enqueue
  * puts the account into an intent and queues it under the job id registered for this class.
- * onHandleWork later reads the account back from that intent. The controller is fetched once and
+ * onHandleWork later reads the account back from that intent. If the account can no longer be
+ * found by then, the work is dropped and not run for another account. Only an intent that was
+ * queued without an account uses the current one. The controller is fetched once and
  * then reused by later work on the same service instance. Errors while queuing or waking are
  * logged and not rethrown, but a missing job id throws.
  */
@@ -19,6 +21,12 @@
 import app.device.LogcatLogger
 import android.util.Log
 
+/**
+ * Set to true on every intent that was queued for a particular account. It tells an account that
+ * has gone missing since then apart from an intent that never had one.
+ */
+private const val EXTRA_ACCOUNT_REQUESTED = "WebClipperService.ACCOUNT_REQUESTED"
+
 open class WebClipperService : EvernoteJobIntentService() {
 
     private var clipController: WebClipController? = null
@@ -26,8 +34,16 @@
     override fun onHandleWork(intent: Intent) {
         try {
             val accountManager = Global.accountManager()
-            // If the intent carries no account, this uses the account manager's current account.
-            val user = accountManager.getAccountFromIntent(intent) ?: accountManager.account
+            val intentAccount = accountManager.getAccountFromIntent(intent)
+            if (intentAccount == null && intent.getBooleanExtra(EXTRA_ACCOUNT_REQUESTED, false)) {
+                // The requested account is gone, e.g. signed out since the work was queued. The
+                // current account did not ask for this wake-up, so it must not stand in for it.
+                Log.w("WebClipperService", "Dropped wake-up, the requested account is no longer available")
+                return
+            }
+            // If the intent was queued without an account, this uses the account manager's
+            // current account.
+            val user = intentAccount ?: accountManager.account
             val clipController = clipController ?: Global.webClipController().also {
                 clipController = it
             }
@@ -41,9 +57,14 @@
 
         protected val LOG: AppLogger = AppLogger("WebClipperService", null)
 
+        /**
+         * Queues a wake-up of the clip controller for [account]. The wake-up runs for this account
+         * only. It is dropped if the account is no longer available when the work runs.
+         */
         @JvmStatic
         fun enqueue(account: Account) {
             val intent = Global.accountManager().putAccount(Intent(), account)
+            intent.putExtra(EXTRA_ACCOUNT_REQUESTED, true)
             // The registry lookup runs before queuing, so an unregistered class fails with
             // IllegalArgumentException and nothing is queued.
             val jobId = ServiceRegistry.getServices()[WebClipperService::class.java]
